Once a transit request has been sent through TransitTngHttpProxy, nothing can stop it. If the user leaves the transit code feature or the app moves on, every outstanding request runs to its end and reports back to a callback nobody needs any more. Please add a public cancelPendingRequests() on the proxy that abandons every request still waiting for its outcome. Abandoned requests should report through their usual failure path rather than go silent. Requests that already have an answer, and any sent afterwards, should behave as they do today, as should callers that never cancel.

At the end of sendHttpRequest the proxy does httpClient.newCall(request).enqueue(new BaseTransitCallback(iTngWalletHttpCallback)). The Call that newCall returns is the only handle with which that request can be stopped, and it is dropped in the same statement. The class holds a context and a client as fields but nothing about what is under way, so even code holding the proxy has no means of abandoning a request. That is the whole cause: the handle exists for a moment and is never kept.

I keep each Call in a set owned by the proxy from just before it is enqueued until its outcome arrives, and let cancelPendingRequests() cancel whatever is in the set. The client itself could be asked to cancel everything it has queued or running, but it comes from ApiManager and is probably used for other wallet traffic, so that would reach well beyond transit. A set owned here limits the effect to requests this proxy sent. Having sendHttpRequest return the Call is not open to me, because it overrides a void method of ITngWalletHttp.

Entries must leave the set when a request finishes, otherwise it grows for as long as the proxy lives. The natural moment is the OkHttp callback, so I wrap the BaseTransitCallback in a small inner Callback that removes the call and then forwards onFailure or onResponse with the same arguments. I prefer that to teaching BaseTransitCallback about the set: its job is to translate the outcome for the integration, and it may have other users that I would have to check.

Order matters in two places. The call has to be recorded before enqueue, since enqueue hands it to another thread and a fast failure could come back before the next statement runs; adding afterwards could leave a finished call in the set for good. In the wrapper the removal comes before forwarding. If it came after, a cancel during onResponse could break off the reading of a body that has already started to arrive, and OkHttp does not follow a started onResponse with onFailure, so the integration might hear nothing at all. Removing first means an answer that has reached the wrapper is normally delivered whole. A cancel that copied the set an instant earlier can still hit such a call; that window is narrow and comes with cancelling from another thread.

Sends, outcomes and cancels can all happen on different threads, so every access to the set is synchronized on it. cancelPendingRequests() copies the set under the lock and cancels outside it, so outcomes arriving meanwhile are not held up by the loop. It does not clear the set: each cancelled call still gets its onFailure, and that removes it. Calling the method twice in a row is harmless, because cancelling a cancelled call does nothing, and with no requests outstanding it loops over an empty copy.

Take two requests, A and B, where A has been answered and B is still waiting on the server. Under the present lines neither Call is reachable, so B runs until the server answers or the client gives up, and BaseTransitCallback receives that result. Under the new lines A has already left the set, so cancelPendingRequests() finds only B. B's wrapper gets onFailure with an IOException, drops B and passes the failure to BaseTransitCallback, which probably turns it into the integration's ordinary error. If a request C is sent next, it is recorded afresh and is untouched by the earlier cancel.

There is one limit. A request is recorded only once its Call exists, so a cancel that lands while another thread is still preparing a request does not catch it, and that request goes out. I accept this, as the method concerns requests already handed to the client.

Nothing changes for existing callers. The constructor and sendHttpRequest keep their signatures, and TngKitModule, which builds the proxy inline and passes it straight to TngRpcProxy, still compiles and gets the same behaviour. To use the new method it would have to keep a reference to the proxy, which is a separate step. The class comment should mention that calls are held until their outcome, so I extend it.

A test should use a server that holds its replies. It should pin down that a waiting request reports failure exactly once after a cancel, that an answered request is delivered unchanged and is not cancelled later, that a request sent after a cancel succeeds, and that the set is empty once everything has finished, whether by success, failure or cancel.

@@ -4,7 +4,8 @@
  * input from the package name, that code, a timestamp and the version name, and gets a sign for it
  * from WalletSecurityManager. All of these are combined into one request code, which is enqueued
  * asynchronously to ApiUrl.TRANSIT_HTTP_URL on the client from ApiManager, and BaseTransitCallback
- * receives the outcome for the integration's callback.
+ * receives the outcome for the integration's callback. Each call is kept on record until its outcome
+ * arrives, so that cancelPendingRequests can abandon the ones still waiting.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -20,9 +21,18 @@
 import my.com.dorrevia.ewallet.utils.LogUtils;
 import my.com.dorrevia.ewallet.utils.WalletSecurityManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络代理
@@ -34,10 +44,28 @@
 
     private OkHttpClient httpClient;
 
+    // Calls whose outcome has not arrived yet. Every access is synchronized on the set itself.
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     public TransitTngHttpProxy(App myApp){
         // Only the application context is kept; it is read on each request for storage, device and
         // package data.
         this.context = myApp.getApplicationContext();
+    }
+
+    /**
+     * Abandons every request of this proxy that is still waiting for its outcome. Each of them
+     * reports a failure to its callback; requests sent later are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        // Cancelled outside the lock; PendingCallback takes each call off the record.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -70,6 +98,42 @@
                 .a(formBody)
                .d();
         //3.发送请求，回调方法写在Callback中
-        httpClient.newCall(request).enqueue(new BaseTransitCallback(iTngWalletHttpCallback));
+        Call call = httpClient.newCall(request);
+        // Recorded before enqueue, because the outcome may arrive before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new PendingCallback(new BaseTransitCallback(iTngWalletHttpCallback)));
+    }
+
+    /**
+     * Takes a finished call off the record, then hands its outcome on unchanged.
+     */
+    private class PendingCallback implements Callback {
+
+        private final Callback callback;
+
+        PendingCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            removePending(call);
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Removed first, so that a later cancel does not break off reading the body.
+            removePending(call);
+            callback.onResponse(call, response);
+        }
+
+        private void removePending(Call call) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
     }
 }
